When creating the custom or API error manager fails, every later build call tries again and stores the same crash again. The debug toggles do the same for as long as they keep failing. One permanent fault can therefore fill the crash store with identical entries and bury the ones that matter.

A fault that keeps repeating in one of these four operations should be stored once. A different fault must still be stored, and so must a toggle fault that returns after that toggle has worked. Return values, retries and the rule that failures are not thrown to callers stay the same.

All four public operations here end in the same kind of catch block: whatever was thrown goes to PerformanceManager.storeCrash with "perf" and false, and the method carries on. That suits a single failure. Nothing in these blocks remembers what happened last time, though, so the number of stored crashes equals the number of failing calls, not the number of distinct faults.

The build methods make this worse because of their own contract. The comment on buildCustom says a throwing constructor leaves the field null so that the next call tries again, and buildApiError follows the same caching. The retry is worth having, since a constructor may fail early in start-up and work later. But if the cause is permanent, each retry fails the same way and each one stores a crash. Callers probably ask for the manager every time they record something, so the count can grow quickly.

I could stop the retry after the first failure and return null from then on. That would also end the repetition, but it would turn a temporary fault into a permanent one and break what the comment promises. Removing the storing entirely would hide real faults. So the retry stays, and the storing becomes selective: each operation remembers how it last failed, and a failure that looks the same is not stored again.

The key question is what "the same" means. Comparing Throwable objects is useless, because each attempt normally throws a fresh one. Comparing messages is fragile, since a message may carry an identifier or a time that differs on every call. Comparing only the type is too coarse: two null pointer errors from different places are two faults. I use the type name together with the first stack frame, which identifies where it was thrown. A throwable with an empty trace falls back to its type alone, so the frame lookup must check the array length first.

One case shows why the comparison is against the last failure and not a plain "already stored" flag. If a static initialiser of CustomManager fails, the first attempt ends in ExceptionInInitializerError and later attempts end in NoClassDefFoundError. With a flag, only the first would be kept. With the comparison, the first and second calls each store a crash, the third matches the second and stores nothing, and both views of the fault survive. The cost is that a fault alternating between two forms is still stored every time; I accept that, because it errs towards keeping information.

Take a constructor that throws an IllegalStateException from the same line on five consecutive buildCustom calls. Under the present code storeCrash runs five times and each call returns null. Under the new code the first call records the type and place and stores the crash; the other four find the same description and return before reaching storeCrash. The caller still receives null five times, and construction is still attempted five times.

The toggles need one thing more than the build methods. A built manager is cached, so once construction succeeds that operation does not fail again and its remembered failure no longer matters. enableDebug and disableDebug run their forwarding call each time, so they can fail, recover and fail again. A fault that returns after a recovery is news, so a successful toggle forgets its previous failure. For enableDebug calls that go fail, fail, succeed, fail with the same exception, the present code stores three crashes and the new code stores two: the first and the last. Each toggle keeps its own record, so a working disableDebug does not erase what is known about enableDebug.

Threading needs some care. buildCustom and buildApiError are synchronized on the instance, while the two toggles are not. The record is shared by all four, so it needs a lock, but making the toggles take the instance monitor would have them wait behind a running constructor, which they do not do today. I let the map serve as its own lock and hold it only for the lookup and update. storeCrash is called after the lock is released, because it is code outside this class and may take locks of its own. Two threads that hit the same toggle failure at once then store it once, since the comparison and the update happen together.

The record lives in the instance and covers only the running process. A fresh process stores the fault again, which is right, because each run should show whether the fault is still there. The map holds at most four entries, one per operation, and keeps short strings and not the throwables themselves, so it does not hold on to whatever an exception references.

Three comments need to follow the behaviour. The one on buildCustom says the crash is stored whenever construction throws, which would no longer hold, and the ones on buildApiError and the toggles should mention repeats as well. It still has to be checked whether anything downstream counts these stored crashes as a measure of how often the build fails; such a count would drop, although distinct faults would still appear.

A test should pin down the number of storeCrash calls and the unchanged results together. The useful cases are the same failure repeated, two types in a row, the same type from two places, a toggle that recovers and fails again, a constructor that fails once and then works, and the same fault in two different operations, which must give two stored crashes. An exception with an empty stack trace deserves its own case, because it exercises the fallback.

@@ -6,6 +6,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class MTPerformance {
@@ -34,8 +37,9 @@
 	private CustomManager mCustomManager;
 
 	/**
-	 * Returns the cached CustomManager, creating it on the first call. If construction throws, the
-	 * crash is stored, null is returned and the field stays null, so the next call tries again.
+	 * Returns the cached CustomManager, creating it on the first call. If construction throws, null
+	 * is returned and the field stays null, so the next call tries again. The crash is stored only
+	 * when it differs from the one the previous attempt ended with.
 	 */
 	public synchronized CustomManager buildCustom() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7650)) {
@@ -50,7 +54,7 @@
 				result = mCustomManager;
 			}
 		}catch(Throwable e){
-			PerformanceManager.storeCrash(e, "perf", false);
+			storeFailure(BUILD_CUSTOM, e);
 		}
 		return result;
 	}
@@ -58,7 +62,7 @@
 	private ApiErrorManager mApiErrorManager;
 	/**
 	 * Same caching as buildCustom; a constructor failure also returns null and leaves the field
-	 * null for a retry.
+	 * null for a retry, and a failure that repeats is stored once.
 	 */
 	public synchronized ApiErrorManager buildApiError() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7651)) {
@@ -73,13 +77,14 @@
 				result = mApiErrorManager;
 			}
 		}catch(Throwable e){
-			PerformanceManager.storeCrash(e, "perf", false);
+			storeFailure(BUILD_API_ERROR, e);
 		}
 		return result;
 	}
 	/**
 	 * Both toggles only forward to PerformanceManager; a failure there is stored as a crash
-	 * instead of being thrown.
+	 * instead of being thrown. A toggle that keeps failing in the same way is stored once, until
+	 * it has succeeded again.
 	 */
 	public void enableDebug(){
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7652)) {
@@ -88,8 +93,9 @@
         }
 		try{
 			PerformanceManager.enableDebug();
+			clearFailure(ENABLE_DEBUG);
 		}catch(Throwable e){
-			PerformanceManager.storeCrash(e, "perf", false);
+			storeFailure(ENABLE_DEBUG, e);
 		}
 	}
 	public void disableDebug(){
@@ -99,8 +105,52 @@
         }
 		try{
 			PerformanceManager.disableDebug();
+			clearFailure(DISABLE_DEBUG);
 		}catch(Throwable e){
-			PerformanceManager.storeCrash(e, "perf", false);
+			storeFailure(DISABLE_DEBUG, e);
 		}
 	}
+
+	private static final String BUILD_CUSTOM = "buildCustom";
+	private static final String BUILD_API_ERROR = "buildApiError";
+	private static final String ENABLE_DEBUG = "enableDebug";
+	private static final String DISABLE_DEBUG = "disableDebug";
+
+	/**
+	 * The failure each operation last ended with. The map is its own lock: the toggles are not
+	 * synchronized and should not have to wait for a running constructor.
+	 */
+	private final Map<String, String> mLastFailures = new HashMap<String, String>();
+
+	/**
+	 * Stores the crash unless the same operation already failed in the same way last time.
+	 */
+	private void storeFailure(String operation, Throwable e) {
+		String failure = describeFailure(e);
+		synchronized (mLastFailures) {
+			if(failure.equals(mLastFailures.get(operation)))
+				return;
+			mLastFailures.put(operation, failure);
+		}
+		PerformanceManager.storeCrash(e, "perf", false);
+	}
+
+	/**
+	 * Forgets the last failure after a success, so that a fault that returns is stored again.
+	 */
+	private void clearFailure(String operation) {
+		synchronized (mLastFailures) {
+			mLastFailures.remove(operation);
+		}
+	}
+
+	/**
+	 * Names a failure by its type and the place that threw it. The message is left out, because it
+	 * may carry values that change from call to call.
+	 */
+	private static String describeFailure(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		String place = trace.length > 0 ? trace[0].toString() : "";
+		return e.getClass().getName() + " " + place;
+	}
 }
